When a roster row is switched to another person, only its id, names and photo flag follow. The picture already loaded for the previous person stays on the row, a picture still on its way lands under the new name, and releasing the row cancels the wrong request. Switching twice also loses the row's own person, and clearing when nothing was switched blanks the row.

The picture must always belong to the person shown. Clearing must bring back the roster's own person, with any picture already received, and must do nothing when no switch is active.

The row carries two kinds of information about a person. The id, names and photo flag are public fields that applyOverride swaps. The picture is tracked separately through avatar, avatarLoaded, loading and loadRequested, and applyOverride never touches any of those four. None of them records which person it describes, so after a swap the row has a new name and the old person's avatar progress. That is the root of the problem, and the other symptoms follow from it.

Take a row read from the cursor with person id "p1" whose picture has arrived, so avatarLoaded is true and avatar holds that bitmap. Overriding with an option whose value is "p2" and which is enabled sets personId to "p2" and hasPhoto to true. The next bindAvatar finds avatarLoaded true and avatar non-null, and draws the picture of "p1" beside the name of "p2". No request for "p2" is ever sent, because the request sits inside the branch for rows that are not loaded yet.

The in-flight case is just as wrong. If "p1" has been requested but not answered, loading is true, so binding after the override sends nothing for "p2". When the answer for "p1" comes, onAvatarLoaded receives the person id but passes only the bitmap to updateAvatar, which stores it as the row's avatar. And if the row is released first, cancelRequest is called with the current personId, "p2", although the request was made for "p1".

The saved values have their own weakness. Each non-null call copies the current fields into the saved ones. Going from "p1" to "p2" to "p3" leaves "p2" saved, so null brings back "p2", and a further null copies the cleared saved fields and leaves personId null. A null call on a row that was never overridden does the same at once. The comment admits the two-step case, but I see no use in a restore that lands on an intermediate person.

I want the avatar progress to be tied to a person id, so I group the bitmap and its flags into a small private class, AvatarState, with a final personId. The row points at one such object for the person it shows. Selecting another person means pointing at another object, so no flag can be left behind by accident, which is exactly what goes wrong with four loose fields.

The smaller alternative is to keep the loose fields, remember the id they belong to, and reset them on a swap. That fixes the wrong picture, but clearing an override then throws away a bitmap the row already had, shows the default one and asks the cache again. Since an override is meant to be undone, I keep the cursor person's state in a final field, cursorAvatarState, and return to it whenever personId matches it. I do not keep a map of every person ever overridden; one row realistically needs its own person back, and an earlier override can be requested again.

selectAvatarState does the switch. It compares the current state's personId with the field and returns if they agree, so an override that changes only names for the same person keeps both the picture and any running request. Otherwise it cancels what the old person had requested and then picks cursorAvatarState or a fresh state. With the first example, the row for "p2" starts with loaded false, so binding shows the default bitmap and requests "p2". Clearing the override brings back the "p1" state with loaded true, and the next bind draws its bitmap without a request.

The cancel moves into a helper used by both the switch and releaseAvatar, and it takes the id from the state, never from the public field. The requested flag keeps its present meaning: it survives a result and is cleared only by cancelling, so releasing a loaded row still reaches cancelRequest once. Cancelling sets loading to false, so a cursor person who was still waiting when overridden is requested again after the restore instead of waiting for an answer that was called off.

Cancelling does not guarantee silence, since an answer may already be on its way. updateAvatar therefore takes the person id from the callback and ignores a bitmap whose id differs from that of the current state. Ignoring it means no redraw either. I considered filing a late answer into the cursor person's state, but that adds a branch for a narrow race whose only cost is one more request after the restore.

This makes the id passed to the callback matter for the first time. The comparison is exact, so it relies on AvatarCache handing back the same text it was given in requestAvatar. That is probably so, as cancelRequest is also keyed by that id, but it still has to be checked: if the cache normalised the case of an id, the result would be dropped and the row would stay on the default bitmap.

For the override itself, a boolean named overridden says whether the saved fields are in use. The first override saves the cursor values and sets it; later ones only replace the shown values. Going "p1", "p2", "p3" and then null now gives "p1", and another null changes nothing. An explicit flag is better than testing savedPersonId for null, because a row without an assigned person may well carry a null id. For the same reason I compare ids with TextUtils.equals, which accepts null on either side.

personId is public and not final, and the adapters and the roster fragment read it, the names and hasPhoto directly, while RosterShiftRow extends this class. So those fields keep their names and types. Because outside code can also assign personId, bindAvatar calls selectAvatarState again before looking at the state. That costs one string comparison per bind and keeps the picture right even when the id changes without going through applyOverride.

On locking, selectAvatarState takes the private lock itself. Called from bindAvatar it simply re-enters the lock that is already held. The person fields are written outside the lock in applyOverride, as they are today, and the callbacks do not depend on them, because they compare against the state's own id. applyOverride still does not notify the adapter; redrawing after a swap remains the caller's business. An error answer keeps counting as a load, now for the person it concerns.

Tests should pin down the sequences that fail today: load "p1", override to "p2", bind, and expect the default bitmap and one request for "p2"; then clear, bind, and expect the first bitmap with no new request. A late onAvatarLoaded for "p1" during the override must neither change the picture nor notify the adapter. Releasing must cancel with the id that was requested. Two overrides followed by null must give the cursor values, null without an override must leave every field alone, and an override with the same id must keep the loaded picture.

@@ -2,13 +2,16 @@
  * Display model for one roster row in a list adapter, read from a cursor together with its
  * business unit, and the avatar-loading callback for that row. bindAvatar shows the default bitmap
  * and asks AvatarCache for the person's picture. The cache answers through onAvatarLoaded or
- * onAvatarError, which store the bitmap and ask the most recently bound adapter to redraw. All
- * avatar state is guarded by one private lock, because binding and the callbacks both touch it.
+ * onAvatarError, which store the bitmap and ask the most recently bound adapter to redraw, unless
+ * the answer is for a person the row no longer shows. Avatar state belongs to one person id and is
+ * switched when applyOverride changes the person. It is guarded by one private lock, because
+ * binding, overriding and the callbacks all touch it.
  */
 package com.calrirel.android.roster2;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.calrirel.android.appstate.DateUtils;
@@ -21,6 +24,21 @@
 import java.util.Date;
 
 public class RosterItem implements AvatarListener {
+
+    /**
+     * Avatar progress for a single person id.
+     */
+    private static final class AvatarState {
+        final String personId;
+        Bitmap bitmap;
+        boolean loaded;
+        boolean loading;
+        boolean requested;
+
+        AvatarState(String personId) {
+            this.personId = personId;
+        }
+    }
 
     public final String rosterId;
 
@@ -39,18 +57,20 @@
     public final boolean avatarsEnabled;
     public final BusinessUnitSummary businessUnit;
 
-    private boolean avatarLoaded;
-    private Bitmap avatar;
+    /**
+     * Kept for the life of the row, so a picture that has arrived survives an override.
+     */
+    private final AvatarState cursorAvatarState;
+    private AvatarState avatarState;
     /**
      * Set by RosterList when another row in the same result has the same person id.
      */
     public boolean duplicate;
-    private boolean loading;
-    private boolean loadRequested;
     private BaseAdapter adapter;
     /**
-     * Hold the values applyOverride replaced, until it is called with null.
-     */
+     * While this is set, the saved fields below hold the values from before the first override.
+     */
+    private boolean overridden;
     private boolean savedHasPhoto;
     private String savedPersonId;
     private String savedFirstName;
@@ -60,6 +80,8 @@
         rosterId = c.getString(columns.columnIndex);
         c.getString(columns.versionIdIndex);
         personId = c.getString(columns.personIdIndex);
+        cursorAvatarState = new AvatarState(personId);
+        avatarState = cursorAvatarState;
         firstName = c.getString(columns.firstNameIndex);
         lastName = c.getString(columns.lastNameIndex);
         hasPhoto = c.getInt(columns.hasPhotoIndex) != 0;
@@ -77,14 +99,18 @@
         avatarsEnabled = MeRepository.getInstance().getCurrent().isAvatarsEnabled(businessUnit.businessUnitId);
     }
 
-    private void updateAvatar(Bitmap bitmap) {
-        synchronized (lock) {
+    private void updateAvatar(String answeredPersonId, Bitmap bitmap) {
+        synchronized (lock) {
+            // A late answer for a person the row has stopped showing is dropped.
+            if (!TextUtils.equals(avatarState.personId, answeredPersonId)) {
+                return;
+            }
             // Redraws only on the first result or when the bitmap object differs. The adapter is
             // the one from the latest bindAvatar, and stays null if bind never ran.
-            boolean change = !avatarLoaded || avatar != bitmap;
-            avatar = bitmap;
-            avatarLoaded = true;
-            loading = false;
+            boolean change = !avatarState.loaded || avatarState.bitmap != bitmap;
+            avatarState.bitmap = bitmap;
+            avatarState.loaded = true;
+            avatarState.loading = false;
             if (change && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -92,22 +118,25 @@
     }
 
     /**
-     * Swaps in another person's id, names and photo flag, saving the previous values; null
-     * restores them and clears the saved copies. Two overrides in a row overwrite the saved
-     * values, so null then restores the first override, not the cursor values.
+     * Swaps in another person's id, names and photo flag, and the avatar state that goes with the
+     * id. Only the first of several overrides saves the previous values, so null always restores
+     * the row's own person. Null without an active override changes nothing.
      */
     public void applyOverride(SelectableOption person) {
         if (person != null) {
-            savedPersonId = personId;
+            if (!overridden) {
+                savedPersonId = personId;
+                savedFirstName = firstName;
+                savedLastName = lastName;
+                savedHasPhoto = hasPhoto;
+                overridden = true;
+            }
             personId = person.getValue();
-            savedFirstName = firstName;
             firstName = person.getLabel();
-            savedLastName = lastName;
             lastName = person.getDescription();
-            savedHasPhoto = hasPhoto;
             hasPhoto = person.isEnabled();
         }
-        else {
+        else if (overridden) {
             personId = savedPersonId;
             savedPersonId = null;
             firstName = savedFirstName;
@@ -116,25 +145,54 @@
             savedLastName = null;
             hasPhoto = savedHasPhoto;
             savedHasPhoto = false;
+            overridden = false;
+        }
+        selectAvatarState();
+    }
+
+    /**
+     * Makes avatarState the one for the current personId. A request still held for the previous
+     * person is cancelled, because its picture is no longer wanted here.
+     */
+    private void selectAvatarState() {
+        synchronized (lock) {
+            if (!TextUtils.equals(avatarState.personId, personId)) {
+                cancelAvatarRequest();
+                avatarState = TextUtils.equals(cursorAvatarState.personId, personId)
+                        ? cursorAvatarState : new AvatarState(personId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelAvatarRequest() {
+        if (avatarState.requested) {
+            avatarState.loading = false;
+            avatarState.requested = false;
+            AvatarCache.getInstance().cancelRequest(this, avatarState.personId);
         }
     }
 
     public void bindAvatar(PmAvatarView pmAvatarView, BaseAdapter adapter, boolean allowsCaching) {
         synchronized (lock) {
             this.adapter = adapter;
+            // personId is public and may have been assigned without applyOverride.
+            selectAvatarState();
             if (hasPhoto && avatarsEnabled) {
                 // Until a result arrives, the default bitmap is shown. The loading flag keeps
-                // repeated binds from sending a second request for this item.
-                if (!avatarLoaded) {
+                // repeated binds from sending a second request for the same person.
+                if (!avatarState.loaded) {
                     pmAvatarView.setAvatar(AvatarCache.getInstance().getDefaultBitmap());
-                    if (!loading) {
-                        loading = true;
-                        loadRequested = true;
-                        AvatarCache.getInstance().requestAvatar(this, personId, businessUnit.getBusinessUnitName(), allowsCaching);
+                    if (!avatarState.loading) {
+                        avatarState.loading = true;
+                        avatarState.requested = true;
+                        AvatarCache.getInstance().requestAvatar(this, avatarState.personId, businessUnit.getBusinessUnitName(), allowsCaching);
                     }
                 }
-                else if (avatar != null) {
-                    pmAvatarView.setAvatar(avatar);
+                else if (avatarState.bitmap != null) {
+                    pmAvatarView.setAvatar(avatarState.bitmap);
                 }
                 else {
                     pmAvatarView.setAvatar(AvatarCache.getInstance().getDefaultBitmap());
@@ -152,26 +210,21 @@
      */
     public void releaseAvatar() {
         synchronized (lock) {
-            if (loadRequested) {
-                loading = false;
-                loadRequested = false;
-                AvatarCache.getInstance().cancelRequest(this, personId);
-            }
-        }
-    }
-
-    /**
-     * Handled like a load: the given bitmap is stored and avatarLoaded is set, so bindAvatar makes
-     * no further request for this item.
+            cancelAvatarRequest();
+        }
+    }
+
+    /**
+     * Handled like a load: the given bitmap is stored and the state counts as loaded, so bindAvatar
+     * makes no further request while the row shows this person.
      */
     @Override
     public void onAvatarError(String personId, Bitmap bitmap) {
-        updateAvatar(bitmap);
+        updateAvatar(personId, bitmap);
     }
 
     @Override
     public void onAvatarLoaded(String personId, Bitmap bitmap) {
-
-        updateAvatar(bitmap);
+        updateAvatar(personId, bitmap);
     }
 }
